Sharing a plain web link as a mini-program card does not work properly in the WeChat chat channel. The link is handed over as the mini program's page path just as it stands, and a web address is not a page of any mini program. Our default mini program has a page for showing web links, so a card that goes to it with an http or https link should open that page on that link, with the link's own query intact. Ordinary page paths, and cards for any other mini program, must stay exactly as they are.

In the present code miniAppShare reads the model's path once into webpageUrl and then copies that same value into path. The two fields have different jobs. webpageUrl is a web address, while path names a page inside the mini program. One string can only suit one of them, so when the model carries a web link, webpageUrl is sensible and path is not.

The class already holds the missing piece. MINI_APP_PATH is "/pages/webpage/webpage?href=", which reads as a page that takes a link in its href parameter, and it sits right beside MINI_APP_ID. Yet the assignment of path does not use it. The cause is simply that nothing asks what kind of value the model's path is before it goes into the request.

I want the decision made at the point where path is assigned, because by then userName is settled and both facts I need are at hand. Asking callers to build the wrapped path themselves is the alternative, but the prefix is private to this class, and a wrapped value in the model would then land in webpageUrl too, where the plain link belongs. Keeping webpageUrl as the model's value and deriving only path from it avoids that.

The wrapping has to be limited to the default mini program. The page in MINI_APP_PATH is probably one that only this program is known to have, and another program named by the model may have no page there at all. I compare the chosen userName with MINI_APP_ID rather than testing whether the model left its id empty. That way a model that spells out the default id gets the same result as one that gives none, which is what a caller would expect from the same target.

The link must be encoded before it is appended. Take the path "https://host/item?id=7&n=2" with the default id. Today path is that same string. Simply gluing it to the prefix would give a page query in which href ends at "id=7" and n becomes a separate parameter of the page. With Uri.encode the result is "/pages/webpage/webpage?href=https%3A%2F%2Fhost%2Fitem%3Fid%3D7%26n%3D2", so the whole link travels as one value, and webpageUrl still holds the plain link.

Encoding also treats links that already contain percent escapes correctly. A "%20" inside the link becomes "%2520", and decoding once gives back the link the caller supplied. This does rely on the page decoding href once before loading it. That is the usual contract for a query parameter, but the page lives outside this class, so it still has to be checked against the mini program before release.

For recognising a link I only need the scheme, so a prefix test against "http://" and "https://" is enough. Schemes are not case sensitive, so "HTTPS://host/a" should count as well, and regionMatches with its ignore-case argument does that without making a lowercased copy. A path such as "/pages/detail/detail?id=7" matches neither prefix and gives the same path as today. So does a path a caller has already wrapped, since it begins with a slash, which means nothing is wrapped twice.

A missing path deserves a word. Today null or an empty string goes into both fields as it is. The link test answers false for either, so the value is returned untouched and neither case turns into an open call of the web page with an empty href. I do not want to invent a landing page for that situation here, as it is a separate question from opening links.

The only thing a caller can notice is the new path for http and https links aimed at the default mini program. ShareChannelFactory creates this channel with the no-argument constructor, and that stays untouched. The message title, the description and the cover image have no part in this. The comment that says both fields take the model's path unchanged would become false, so it needs rewording, and the summary at the top should mention the link handling.

A test should pin down path and webpageUrl together on the outgoing mini-program object. The cases worth having are a link with two query parameters and no id, the same link with the default id given explicitly, the same link with a foreign id, an ordinary page path, an uppercase scheme, and an empty path. The first two and the uppercase one should yield the wrapped form, and the others the model's own value. In every case webpageUrl should equal what the model holds. Since Uri belongs to Android, these probably need an environment that supplies the real class rather than bare stubs.

@@ -1,7 +1,8 @@
 /*
  * WeChat chat channel: sends to WXSceneSession, uses ShareImgUI for system send intents, and adds
  * mini-program sharing on top of IWXShare. The constructor loads a stored preview flag on a
- * background thread, and miniAppShare reads it to pick the mini-program type. It then always
+ * background thread, and miniAppShare reads it to pick the mini-program type. A web link given as
+ * the path is opened on the web page of the default mini program. miniAppShare then always
  * downloads a cover image, falling back to a fixed default, before posting the request through
  * Handler_.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.alibaba.wireless.core.ServiceManager;
@@ -34,7 +36,15 @@
      * Mini-program id used when the model gives none.
      */
     private static final String MINI_APP_ID ="YOUR_MINI_APP_ID";
+    /**
+     * Page of the MINI_APP_ID mini program that shows a web link. The encoded link is appended.
+     */
     private static final String MINI_APP_PATH = "/pages/webpage/webpage?href=";
+    /**
+     * A model path starting with one of these is a web link, not a mini-program page.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
     private static final String MINI_APP_DEFAULT_IMG_URL = "https://cdn.example/share/mini_app_default.png";
 
     /**
@@ -71,10 +81,11 @@
             miniProgramObj.userName = MINI_APP_ID;
         }
 
-        // webpageUrl and path both take the model's path unchanged.
+        // webpageUrl takes the model's path unchanged. path does the same, except for a web link
+        // sent to the default mini program, which is opened on that program's web page.
         miniProgramObj.webpageUrl = shareModel.getPath();
 
-        miniProgramObj.path = miniProgramObj.webpageUrl;
+        miniProgramObj.path = buildMiniAppPath(miniProgramObj.userName, miniProgramObj.webpageUrl);
         final WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         // Title and description both use the share content, not the share title.
         msg.title = shareModel.getShareContent();
@@ -115,6 +126,33 @@
         });
     }
 
+    /**
+     * Returns the page path to open in the given mini program.
+     * A web link for MINI_APP_ID becomes the href parameter of MINI_APP_PATH. Other mini programs
+     * may not have that page, so their path is left alone, as is every ordinary page path.
+     *
+     * @param userName id of the mini program the card opens
+     * @param path     path given by the share model, may be empty
+     */
+    private static String buildMiniAppPath(String userName, String path) {
+        if (!MINI_APP_ID.equals(userName) || !isWebLink(path)) {
+            return path;
+        }
+        // Encode the whole link, otherwise an "&" in its query would end the href parameter.
+        return MINI_APP_PATH + Uri.encode(path);
+    }
+
+    /**
+     * True for http and https links, whatever the case of the scheme.
+     */
+    private static boolean isWebLink(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return path.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || path.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
+
     @Override
     public String channelName() {
         return CHANNEL_NAME;
